The status request and response handling in the old presence controller is harder to follow than it needs to be. The failure reply to the client is built the same way in two separate spots, the intent's action is set twice, and incoming responses go through nested null checks, one of which repeats the other. Simplify this handling without changing what the service or the client receives.

In `statusRequest`, the intent is created with the action "PRESENCE_CLIENT_SERVICE" before the context is even checked. Inside the `applicationContext != null` block, `setAction` then sets that same action again. Two failure paths follow. One covers `startService` returning null, the other covers any exception. Both build `new StatusResponse("", <message>, "-1")` by hand and pass it to `iPresenceClient.statusResponse`. The empty status and the "-1" return code are the real contract for a failed request, but they are written out twice. A future change to one path could easily miss the other. `onResponse` has two nested ifs, and both test `iPresenceClient != null`. It also checks `sAction` for null before calling `equals` on it.

I plan to give the failure reply a single private helper next to `getData`. It takes only the message and builds the response with the fixed empty status and "-1" code. Both branches in `statusRequest` call it. The intent is built inside the context check, so no work is done when there is no context, and the redundant `setAction` goes away. The constructor already sets that action, so the service receives the same intent. The comment about the action having to match the service moves onto the constructor line. In `onResponse`, I return early when the intent or the client is null. Then I compare with `"PRESENCE_CLIENT_SERVICE".equals(intent.getAction())`, which handles a null action by itself.

I considered pulling the action string out into a constant. It is also used in `initialize` next to the receiver registration, and I want to leave that region alone. A constant would also spread the change across four places for little gain. The failure helper and the flattened checks address the actual duplication.

The behaviour has to stay identical, including the odd cases. If `iPresenceClient` is null and `startService` returns null, today the call throws a NullPointerException inside the try. The catch block then calls `statusResponse` on the null client again, and a second NullPointerException escapes. The helper does no null check of its own, so exactly the same thing happens. A null `statusRequest` also still fails inside the context check, as it does today. The helper is private, and `initialize`, `uninitialize`, `statusRequest` and `onResponse` keep their signatures. The service and the broadcast receiver that call them are unaffected.

Some examples. If `startService` returns null, the client gets a response with status "", message "Presence service did not start" and code "-1", both today and after the change. If `startService` throws a SecurityException with message "denied", the client gets "", "denied", "-1" in both versions. An intent with a null action reaching `onResponse` produces no callback either way. An intent with action "PRESENCE_CLIENT_SERVICE" and extras PRESENCE_STATUS "1", message "ok", retcode "0" produces a response with "1", "ok", "0". A test should pin down these callbacks and check that the sent intent still carries the action and both extras.

@@ -75,18 +75,17 @@
 	 */   
 	public void statusRequest(StatusRequest statusRequest) {
 
-		Intent intent = new Intent("PRESENCE_CLIENT_SERVICE");
 		if (applicationContext != null){
+			Intent intent = new Intent("PRESENCE_CLIENT_SERVICE");// On presence service must be same.
 			intent.setPackage("com.zalvidor.nsc.android");
-			intent.setAction("PRESENCE_CLIENT_SERVICE");// On presence service must be same.
 			intent.putExtra("package", applicationContext.getPackageName());
 			intent.putExtra("PRESENCE_STATUS", statusRequest.getStatus());
 			try {
 				if (applicationContext.startService(intent)== null){
-					iPresenceClient.statusResponse(new StatusResponse("", "Presence service did not start", "-1"));
-				}       
+					notifyFailure("Presence service did not start");
+				}
 			} catch (Exception e) {
-				iPresenceClient.statusResponse(new StatusResponse("", e.getMessage(), "-1"));
+				notifyFailure(e.getMessage());
 			}
 		}
 	}
@@ -96,16 +95,14 @@
 	 * @param intent Pointer to a Structured message containing the status to send.
 	 */
 	public void onResponse(Intent intent) { 
-		if ((intent != null) && (iPresenceClient != null)) {
-			String sAction = intent.getAction();
-			if ((sAction != null) && (iPresenceClient != null)){
-				//Check for message coming from service
-				if (sAction.equals("PRESENCE_CLIENT_SERVICE")) {
-					iPresenceClient.statusResponse(new StatusResponse(getData("PRESENCE_STATUS", intent),
-					                                                  getData("message", intent),
-					                                                  getData("retcode", intent)));
-				}
-			}
+		if ((intent == null) || (iPresenceClient == null)) {
+			return;
+		}
+		//Check for message coming from service
+		if ("PRESENCE_CLIENT_SERVICE".equals(intent.getAction())) {
+			iPresenceClient.statusResponse(new StatusResponse(getData("PRESENCE_STATUS", intent),
+			                                                  getData("message", intent),
+			                                                  getData("retcode", intent)));
 		}
 	}
 
@@ -119,4 +116,14 @@
 	{
 		return (intent != null) ? intent.getStringExtra(sDataTag) : "";
 	}
+
+	/**
+	 * Method called to report a failed status request to the client
+	 *
+	 * @param message the reason of the failure
+	 */
+	private void notifyFailure(final String message)
+	{
+		iPresenceClient.statusResponse(new StatusResponse("", message, "-1"));
+	}
 }
